The main-business section does not stick to the selected tab. If someone picks another tab while the figures are still loading, their arrival throws the content back to the first breakdown, so what is shown no longer matches the tab that was tapped. And until a tab is tapped or figures arrive, several breakdown views are stacked at once, and they stay that way when the response is empty or fails.

In every market, only the selected tab's breakdown should be visible, from opening onwards, and arriving data should fill that tab. A newly created screen still starts on the first tab.

The section has three breakdown views and one row of tabs, and the intended rule is that a tab position picks one view and one group for the chart. The code applies that rule only inside refreshData. Nothing remembers which position was picked last, so any code that runs outside a tap has to guess, and two places guess wrongly.

The first wrong guess is at the end of renderMainBusiness. Once the groups are built, it calls setData and then refreshData(0). That is right if nobody has touched the tabs, but the tabs are live before the request answers, because onViewCreated sets up the views before it calls requestData. A tap during loading goes through refreshData with its own position, and the response then overrides it with a literal 0.

Take a CN quote where the user taps the second tab at position 1 while the request is pending. Under the present lines refreshData(1) makes typeTwoView visible and hides the other two. When the data lands, refreshData(0) makes typeOneView visible, hides typeTwoView and charts typeOneBean. Nothing in that call tells the tab control to move, so its highlight probably still sits on the second tab while the content belongs to the first. With the position remembered, the same sequence ends in refreshData(1), which keeps typeTwoView visible and charts typeTwoBean.

The second wrong guess is setFinanceView. For a CN quote it sets all three views to VISIBLE, and for HK it shows the first two and hides the third. Its own call site admits that refreshData narrows this to one view later. That narrowing only happens if a tap or a usable response comes along. On the empty path, renderEmptyMainBusiness deliberately leaves visibility alone, hides the chart and gives every view a null group.

So a CN quote whose request fails before any tap ends up with typeOneView, typeTwoView and typeThreeView all visible and all empty, one tab selected above them. An HK quote gets two. With the new lines the starting position is 0, so typeOneView is visible and the other two are GONE before the request is even sent, and a failure leaves exactly one empty view on screen.

Both faults have the same cause, a selection that is never stored, so I want one field for it, selectedPosition, and one method, showSelectedView, that derives all three visibilities from it. refreshData records the position and calls that method, onViewCreated calls it for the opening state, and renderMainBusiness passes the recorded position on in place of 0. setFinanceView then has no job left, since its market-dependent starting state is precisely what goes wrong, and it can go.

I considered smaller repairs. Calling refreshData(0) from onViewCreated would fix the stacking, but it would also run the chart step with no group to draw, and it would do nothing for the lost tap. Hiding the extra views inside renderEmptyMainBusiness would still leave them stacked while loading, and that method would need to know the tab anyway. Asking the tab control for its current position would avoid a field, but I would have to check whether it offers such a call, and the position already passes through refreshData.

The field needs care over its lifetime. The stock detail finance page creates this fragment through getInstance and keeps it in a field of its own, so the same instance may well have its view destroyed and built again. A field initialised only once would then carry an old position into a fresh layout whose tab control probably starts at its first tab. For that reason onViewCreated sets selectedPosition back to 0 before it shows anything, so a new view always opens on the first breakdown.

refreshData currently has no default branch, so a position outside 0, 1 and 2 changes nothing. I want to keep that, and it matters more once the method stores state: recording a 3 would hide all three views. The range check therefore comes first, and an unknown position neither alters the visible view nor replaces the recorded one. For valid positions the pairing stays the same: 0 with typeOneBean, 1 with typeTwoBean, 2 with typeThreeBean.

Markets that are neither CN nor HK deserve a word. Today setFinanceView does nothing for them, so the views open with whatever visibility the layout gives them, and a response with reports then narrows them to the first view through refreshData(0). Under the new lines they start with the first view alone. That makes their opening state agree with the state they already reach after such a response, and I prefer it to a special case that preserves a layout default.

There is one consequence to accept. If the tab picked during loading turns out to have no figures for the report, the user will probably see an empty breakdown when the response arrives, where the present code would have jumped to the first one. I think that is correct, because tapping that tab after loading charts the same group. The same reasoning covers a repeated requestData, which is public: it will now refresh the tab in view without moving back to the first. The comments describing the jump to the first tab and the later narrowing have to be reworded too.

A test should hold the response back and drive the tabs. With a CN quote, a tap on position 1 followed by a response should leave only typeTwoView visible, and no tap followed by a response should leave only typeOneView visible. A failed request with no tap should show one view for CN and for HK. Tapping position 2, recreating the view and letting the data arrive should land on the first breakdown. Finally, a call with position 3 after a tap on 1 should leave the second view where it is.

@@ -3,8 +3,9 @@
  * tabs. onCreateView reads the quote from the arguments, and onViewCreated binds and configures
  * the views before calling requestData. The response is parsed into a FinanceBean, and
  * renderMainBusiness groups each report's class lists by classification standard into three
- * BusinessGroup fields. Each tab click then calls refreshData, which shows one view and charts
- * that group's list for the shared reportName. When a response has no reports, a group is missing
+ * BusinessGroup fields. Each tab click calls refreshData, which records the tab, shows its view
+ * alone and charts that group's list for the shared reportName. Arriving data is charted for the
+ * tab recorded at that moment. When a response has no reports, a group is missing
  * or the request fails, renderEmptyMainBusiness hides the chart and gives every view a null group.
  */
 package com.sollenex.android.stock.finance.fragment;
@@ -78,6 +79,11 @@
     private FinanceBusinessView typeTwoView;
     private FinanceBusinessView typeThreeView;
     /**
+     * Tab position (0, 1 or 2) whose view is visible. It is kept apart from the response, so a tab
+     * picked while the request is pending still applies when the data arrives.
+     */
+    private int selectedPosition;
+    /**
      * The "data" object of the latest response; its "tip" and "currency" members feed the tab
      * title.
      */
@@ -135,9 +141,11 @@
         typeOneView = (FinanceBusinessView) findViewById(R.id.finance_product_type);
         typeTwoView = (FinanceBusinessView) findViewById(R.id.finance_industry_type);
         typeThreeView = (FinanceBusinessView) findViewById(R.id.finance_area_type);
-        // Sets visibility by market; refreshData later narrows this to the one view for the
-        // selected tab.
-        setFinanceView();
+        // Every new view starts on the first tab, also when this fragment instance is reused with
+        // a position left over from its previous view. Showing that one view now keeps the loading
+        // and empty states from stacking several breakdowns.
+        selectedPosition = 0;
+        showSelectedView();
         setSwitchBtnWidth();
         switchButton.setTitles(titles);
         switchButton.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
@@ -176,18 +184,13 @@
     }
 
     /**
-     * For a market that is neither CN nor HK, the views keep the visibility set in the layout.
-     */
-    private void setFinanceView() {
-        if (PriceFormatter.isCnStock(quote.type)) {
-            typeOneView.setVisibility(View.VISIBLE);
-            typeTwoView.setVisibility(View.VISIBLE);
-            typeThreeView.setVisibility(View.VISIBLE);
-        } else if (PriceFormatter.isHkStock(quote.type)) {
-            typeOneView.setVisibility(View.VISIBLE);
-            typeTwoView.setVisibility(View.VISIBLE);
-            typeThreeView.setVisibility(View.GONE);
-        }
+     * Shows the view that belongs to selectedPosition and hides the other two, in every market.
+     * This is the only place that sets the visibility of the three views.
+     */
+    private void showSelectedView() {
+        typeOneView.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
+        typeTwoView.setVisibility(selectedPosition == 1 ? View.VISIBLE : View.GONE);
+        typeThreeView.setVisibility(selectedPosition == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -360,10 +363,11 @@
         }
         typeThreeBean.setReportNames(reportNamesThree);
         typeThreeBean.setBusinessMap(mapThree);
-        // setData pushes the groups into the views, then refreshData(0) selects the first tab and
-        // draws its pie.
+        // setData pushes the groups into the views, then refreshData draws the pie for the tab
+        // that is selected by now, which is the first one unless the user has already picked
+        // another.
         setData();
-        refreshData(0);
+        refreshData(selectedPosition);
     }
 
     /**
@@ -430,27 +434,24 @@
 
 
     /**
-     * Maps a tab position to the one visible view and the group that drives the chart. Any
-     * position other than 0, 1 or 2 changes nothing. HK has only two titles, while CN has three.
+     * Records the tab position, shows the view for it and charts the group behind it. Any position
+     * other than 0, 1 or 2 changes nothing, the recorded position included. HK has only two
+     * titles, while CN has three.
      */
     private void refreshData(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        selectedPosition = pos;
+        showSelectedView();
         switch (pos) {
             case 0:
-                typeOneView.setVisibility(View.VISIBLE);
-                typeTwoView.setVisibility(View.GONE);
-                typeThreeView.setVisibility(View.GONE);
                 setPieData(typeOneBean);
                 break;
             case 1:
-                typeOneView.setVisibility(View.GONE);
-                typeTwoView.setVisibility(View.VISIBLE);
-                typeThreeView.setVisibility(View.GONE);
                 setPieData(typeTwoBean);
                 break;
             case 2:
-                typeOneView.setVisibility(View.GONE);
-                typeTwoView.setVisibility(View.GONE);
-                typeThreeView.setVisibility(View.VISIBLE);
                 setPieData(typeThreeBean);
                 break;
 
@@ -459,8 +460,9 @@
 
 
     /**
-     * Leaves view visibility unchanged, hides the chart and gives each view a null group. Non-CN
-     * markets get the standard numbers 1 and 2 that setData uses for HK.
+     * Hides the chart and gives each view a null group. View visibility is left as
+     * showSelectedView set it, so only the selected tab's empty view is on screen. Non-CN markets
+     * get the standard numbers 1 and 2 that setData uses for HK.
      */
     private void renderEmptyMainBusiness() {
         pieChart.setVisibility(View.GONE);
